The turret shot's look is tuned through numbers that are hard to find or are tied to the wrong thing. The fragments a spent shot breaks into are placed using the shot's travel speed, so making shots faster or slower would also change how they shatter. The layer the debris is drawn on is a bare "+ 6". The heading-to-frame lookup is written out twice, once for drawing and once for the mask, and the two could drift apart. The off-screen rule is buried inline. The visible behaviour should stay exactly as it is today, with each of these values named once and documented.

This class draws a turret projectile, and most of its visual tuning sits in static constants at the top. A few values that shape what the player sees are not among them, though. They sit inline in the methods, and one of them borrows a constant that means something else.

The clearest case is in aftermath(). When mHitTarget is set, the shot breaks into three or four Debris pieces. Each piece is placed at `offset * cos(angle)` and `offset * sin(angle)` from the shot's centre, where `offset` is simply `kSpeed`. So the radius of the break-up equals the distance the shot travels per tick. Today both are 4, and the comment says "each 4 pixels from the centre". The coupling is accidental, because nothing about how far a shot moves each tick should decide how wide its shatter looks. If a designer raised kSpeed to 6 to make turrets more dangerous, the fragments would silently start 6 pixels out. I want a separate constant for the fragment radius, set to 4 so nothing changes now.

The same constructor call passes `mScreenLayer + 6` as the debris layer. With kScreenLayer at 3 that puts fragments on layer 9. The 6 deserves a name and a line of documentation saying it is the number of layers above the shot, next to the other kDebris constants. Whoever tunes the debris then finds all of its knobs in one block.

The second weakness is duplication between the two places that turn a heading into a cached index. prepareCollider() and draw() both compute `Env.fold(Math.round(mAngle / kFrameAngle), kNumFrames)`. What the player sees must match what collides. If one of these lines changed, for instance to floor instead of round, the drawn frame and the mask could differ by one 64th of a turn, and that would be hard to spot. Only prepareCollider() carries the explanation, the comment about rounding to the nearest step and π giving frame 32. I want one small static helper that takes an angle and returns the index, with that comment moved onto it as Javadoc, and both call sites using it. I make it static and give it a float parameter rather than reading mAngle directly. That keeps it a pure function of the heading, which is also what a test would want to exercise. mAngle is already float: it is assigned the float constructor argument and added to `Env.randomFloat` into a float local. So the call compiles without casts, and Math.round still returns an int for Env.fold.

The off-screen test in advance() is four comparisons inline, followed by a comment that restates the margin as "10 pixels". That number already lives in kOffScreenMargin, and the comment would go stale if the margin changed. I'll move the test into a boolean helper whose doc refers to kOffScreenMargin by name. advance() then reads as "if off screen, kill". The comparisons stay the same four, with the same strict inequalities, so a shot exactly 10 pixels past the right edge still survives and one at 10.01 is removed.

While I'm in the constants, kSpeed and kOffScreenMargin get short Javadoc comments giving their units, pixels per tick and pixels, like the one kFrameAngle already has. That is documentation only.

I considered a simpler route for the debris radius: keep the local `offset` variable and just add a comment warning that it follows kSpeed. That leaves the coupling in place, and it is the coupling that is the problem. I also considered making the radius depend on the collage size. That would change the look and needs knowledge of Collage I don't want to assume. A named constant of 4 keeps today's output bit for bit.

I also leave predrawFrames() alone. It computes its angle as `(2π) * i / kNumFrames` rather than `i * kFrameAngle`. The two are mathematically equal but can round differently in float arithmetic. Rewriting it would be tidy, but it could nudge a cached frame by a hair, and this change is meant to be invisible in output. The Collage/Debris argument list `0, 1` and the random spin stay untouched as well. I won't guess what those parameters mean.

Some examples show that nothing moves. With mAngle = π, kFrameAngle = 2π/64, so mAngle / kFrameAngle = 32. That rounds to 32 and folds to 32, under both the old inline expression and the helper, in both draw and prepareCollider. With mAngle = -0.05, the ratio is about -0.51 and rounds to -1. Env.fold presumably maps that to 63 in both versions, since the helper calls it identically. For debris with four bits and a starting angle of 0, the old code places fragments at (4,0), (0,4), (-4,0), (0,-4) relative to the shot, and the new code does the same because kDebrisOffset is 4. The layer is 3 + 6 = 9 either way.

Other files create shots with `new TurretShot(...)` from Turret and call `TurretShot.initialize()` from the story class. Neither touches the constructor signature, initialize(), dispose() or any public method, so they compile and behave as before. The new helpers are protected, in the same style as prepareCollider() and loadResources(), so subclasses could reuse them but nothing outside has to know about them.

The comments have to be kept honest. The aftermath comment changes from "4 pixels" to naming kDebrisOffset. The off-screen comment with the literal 10 goes away in favour of the helper's doc. The frame-rounding comment moves onto the helper, and the draw() comment about falling back to on-the-fly rotation stays next to the branch it describes.

A test for this would pin down the frame lookup: π should give 32, 0 should give 0, 2π should fold back to 0, and a small negative angle should land on 63. It should also check that the collider's mask index and the drawn frame index agree for any heading, which is now true by construction. For the shatter, a test could fix the random start angle and check that each fragment sits exactly kDebrisOffset from the shot's centre, independent of kSpeed. A last check would confirm that a shot just inside the margin stays alive while one just outside is killed.

@@ -39,7 +39,13 @@
 	protected static Collage kBasicCollage = null;
 	protected static Collage kDebrisCollage = null;
 	
+	/**
+	 * Distance the shot travels each tick, in pixels.
+	 */
 	protected static final float kSpeed = 4;
+	/**
+	 * How far, in pixels, the shot may drift outside the play area before it is removed.
+	 */
 	protected static final int kOffScreenMargin = 10;
 	
 	protected static final int kMinDebrisBits = 3;
@@ -50,6 +56,15 @@
 	protected static final int kDebrisMinLife = 1;
 	protected static final int kDebrisMaxLife = 8;
 	protected static final int kDebrisShrinkLife = 5;
+	/**
+	 * Distance from the shot's centre at which each fragment is placed, in pixels. Kept apart
+	 * from kSpeed so that tuning the shot's speed does not change how it breaks up.
+	 */
+	protected static final float kDebrisOffset = 4;
+	/**
+	 * How many screen layers above the shot its fragments are drawn.
+	 */
+	protected static final int kDebrisLayerOffset = 6;
 	
 	protected boolean mHitTarget;
 	
@@ -137,25 +152,38 @@
 		// position.
 		super.advance(addTheseSprites, killTheseSprites, newStoryEvents);
 		
-		// offscreen?
-		if (mXPos < Env.playAreaLeft() - kOffScreenMargin || 
+		if (isOffScreen())
+			{
+			killTheseSprites.add(this);
+			}
+		
+		prepareCollider();
+		}
+	
+	/**
+	 * Whether the shot has left the play area by more than kOffScreenMargin pixels on any side.
+	 */
+	protected boolean isOffScreen()
+		{
+		return (mXPos < Env.playAreaLeft() - kOffScreenMargin || 
 				mXPos > Env.playAreaRight() + kOffScreenMargin || 
 				mYPos < Env.playAreaTop() - kOffScreenMargin || 
-				mYPos > Env.playAreaBottom() + kOffScreenMargin)
-			{
-			// The shot is removed once it leaves the play area by more than 10 pixels on any side.
-			killTheseSprites.add(this);
-			}
-		
-		prepareCollider();
+				mYPos > Env.playAreaBottom() + kOffScreenMargin);
+		}
+	
+	/**
+	 * Picks the cached frame and mask for a heading, so the drawn shot and its collider always
+	 * agree. The heading is rounded to the nearest cached step and folded into 0..63; for
+	 * example, an angle of π gives frame 32.
+	 */
+	protected static int frameForAngle(float angle)
+		{
+		return Env.fold(Math.round(angle / kFrameAngle), kNumFrames);
 		}
 	
 	protected void prepareCollider()
 		{
-		// The heading is rounded to the nearest cached step and folded into 0..63; for example,
-		// mAngle = π gives frame 32.
-		int frame = Env.fold(Math.round(mAngle / kFrameAngle), kNumFrames);
-		AreaWithBounds area = kPredrawnMasks[frame];
+		AreaWithBounds area = kPredrawnMasks[frameForAngle(mAngle)];
 		mCollider.set(area, mXPos + 0.5f, mYPos + 0.5f);
 		}
 	
@@ -237,19 +265,18 @@
 		int numDebrisBits = Env.randomInt(kMinDebrisBits, kMaxDebrisBits);
 		Debris[] debrisBits = new Debris[numDebrisBits];
 		// The fragments start at a random angle and are spaced evenly around the shot. With 4 bits
-		// they sit 90 degrees apart, each 4 pixels from the centre.
+		// they sit 90 degrees apart, each kDebrisOffset pixels from the centre.
 		float angle = mAngle + Env.randomFloat(0, 2 * (float)Math.PI);
 		for (int i = 0; i < numDebrisBits; i++)
 			{
-			float offset = kSpeed;
-			
-			float x = offset * (float)Math.cos(angle);
-			float y = offset * (float)Math.sin(angle);
+			float x = kDebrisOffset * (float)Math.cos(angle);
+			float y = kDebrisOffset * (float)Math.sin(angle);
 			angle += 2 * (float)Math.PI / numDebrisBits;
 			
 			// Each fragment keeps 60% of the shot's velocity, gets a random spin angle, and lives
-			// 1 to 8 ticks before shrinking over 5.
-			debrisBits[i] = new Debris(kDebrisCollage, mScreenLayer + 6, 
+			// 1 to 8 ticks before shrinking over 5. It is drawn kDebrisLayerOffset layers above
+			// the shot.
+			debrisBits[i] = new Debris(kDebrisCollage, mScreenLayer + kDebrisLayerOffset, 
 					mXPos + x, mYPos + y,
 					kDebrisBrakeVel * mXVel, kDebrisBrakeVel * mYVel,
 					Env.randomFloat(0, 2 * (float)Math.PI),
@@ -278,7 +305,7 @@
 	public void draw(Graphics2D g2)
 		{
 		int x = (int)Math.floor(mXPos), y = (int)Math.floor(mYPos);
-		int frame = Env.fold(Math.round(mAngle / kFrameAngle), kNumFrames);
+		int frame = frameForAngle(mAngle);
 		// The cached frame is used unless the cache was cleared by dispose() or the camera is
 		// active. In those cases the shot is rotated on the fly to its exact angle.
 		if (kPredrawnFrames != null && kPredrawnFrames[frame] != null &&
